When a new product list is submitted, the adapter redraws more than it should. A product whose details change is reported as a plain change, so the default item animator cross-fades the whole row. An empty or error row is also redrawn when only data it never shows has changed, and the two kinds can be mistaken for each other because neither normally carries a uuid. Changed rows should update in place, rows that look the same should be left alone, and replacing one kind of row with another should count as a removal plus an insertion. Row layouts and existing calls must stay the same.

I start with what the present `diffCallback` tells the differ. `areItemsTheSame` compares only `favouriteData?.data?.uuid`, `areContentsTheSame` compares the two `ProductsData` entries with `==`, and there is no `getChangePayload`. These answers decide which rows RecyclerView animates, and each of them is coarser than what the adapter knows about its own rows.

The missing payload matters most for product rows. When `getChangePayload` is not overridden it returns null, so the differ reports a change without a payload. For such a change the default item animator asks for a second holder and cross-fades from the old one to the new one. The user sees the entire row blink although probably only one detail of the product is different. If the payload is not null, the same animator agrees to reuse the existing holder, and the row is simply bound again.

The second weakness is identity. Empty and error entries normally have no `favouriteData`, so their uuid is null, and null equals null. Every such entry therefore matches every other one, whatever its type, and the present comment in `areItemsTheSame` says so. The consequence it describes is that an error row taking the place of an empty row is treated as the same row with new contents, although the two have different view types and can never share a holder.

The third weakness is the content comparison. The comment on `onBindViewHolder` says that each holder reads only its own field of the entry. Comparing whole entries ignores that rule: a difference in the numeric type or in a field belonging to another kind of row is enough to trigger a redraw, even if nothing on screen would differ.

All three answers depend on the kind of row, and today that knowledge sits in `getItemViewType` as a `when` over private instance constants. The callback lives in the companion object and cannot reach those instance members. Moving the constants there would be enough for the view type, but the rule about which field a kind shows would still need a separate `when`. I prefer a private enum, `RowKind`, that holds the view type code, the mapping from an entry, and the comparison of the field that is shown.

The mapping itself must not shift. Type 1 is a product, type 2 is an error, and anything else, null included, is an empty row, with the codes 1, 2 and 0 respectively. `getItemViewType` then returns the code of the entry's kind, and the branches in `onCreateViewHolder` compare against the same codes, so every type value still leads to the layout it leads to today.

With the kind available, `areItemsTheSame` requires both the same kind and the same uuid. Take an old list holding one entry of type 0 and a new list holding one entry of type 2, neither with `favouriteData`. The present lines compare null with null, return true, and the differ reports one change at position 0. The new lines compare `EMPTY` with `ERROR`, return false, and the differ reports one removal and one insertion. This also helps when an empty row and an error row appear in the same list, because one can no longer be paired with the other while its true counterpart is dropped.

For contents, suppose an entry of type 5 is replaced by an entry of type 0 with an equal `emptyStateData` and no `favouriteData`. Both are empty rows. Assuming `ProductsData` is a data class that includes its type, which it probably is, the present `==` returns false and the row is redrawn for nothing. The new comparison looks at `emptyStateData` alone, returns true, and leaves the row untouched. If that assumption turned out to be wrong, the present `==` would compare references, so the class is worth a quick check before relying on the narrower comparison.

Now take a product entry with uuid "a" whose `favouriteData` differs between the two lists. Both versions of the callback say that it is the same item with different contents. Under the present lines the payload is null and the default animator fades between two holders. Under the new lines the payload is `RowKind.PRODUCT`, so the holder already on screen is reused. The value itself is never read; it only has to be non-null, and returning the kind guarantees that even when the new `favouriteData` is null.

I considered using the payload for a partial bind that refreshes only the detail that changed. That would need an agreement with the product widget about which parts can be updated separately, and I have no basis for one here. RecyclerView's payload overload of `onBindViewHolder` calls the two-argument version by default, so I leave it alone and let an in-place update run the ordinary bind. The holder then receives the new entry's data in the same way as it does after recycling. I note this above `onBindViewHolder`, because otherwise a reader may look for a payload branch that does not exist.

Switching off change animations on the RecyclerView would be another way to stop the blinking. That setting belongs to whoever owns the view, though, and every other user of the adapter would have to repeat it. It would also do nothing for the wrong pairing of state rows or for the needless redraws, so fixing the answers given to the differ is the better place.

Some cases deliberately keep their present treatment. Two entries of the same kind without a uuid still match each other, since nothing else in the callback identifies them. Two empty rows with different `emptyStateData` are therefore still one row whose contents change, only now it updates in place. A custom item animator may also decide to ignore payloads, so the in-place behaviour is a promise about the default animator only.

For callers the surface is unchanged. `ProductsView` creates the adapter without arguments, passes data to `setList` and sets a listener, and all of that still works as written. `diffCallback` keeps its name and its item type. The difference a caller can notice is in the update notifications: payloads on changes, fewer changes for state rows, and a removal plus an insertion when the kind of a row changes. I describe this at `setList`, where a caller would look for it.

Tests can call `diffCallback` directly without a RecyclerView. They should pin down that an empty and an error entry without a uuid are different items, that types 5 and null are the same kind, and that two product entries with equal uuids remain the same item. They should also check that a change in a field the row does not show counts as equal contents, that a change in the shown field does not, and that the payload is never null. One more test should confirm that `getItemViewType` still returns 1, 2 and 0 for types 1, 2 and anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of product rows mixed with empty-state and error-state rows, choosing each row's
  * layout from the entry's numeric type. setList feeds an AsyncListDiffer that matches entries by
- * the uuid inside favouriteData and updates this adapter, and binding reads the differ's current
- * list. Tap and button events go to the ProductViewListener set with setListener and are dropped
+ * row kind and by the uuid inside favouriteData and updates this adapter, and binding reads the
+ * differ's current list. Changed rows are reported with a payload so that they can be updated in
+ * place. Tap and button events go to the ProductViewListener set with setListener and are dropped
  * while none is set.
  */
 package com.lannotix.phoenix.adapters
@@ -20,13 +21,6 @@
 class ProductsViewAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Code 1 is a product row, 2 an error row and 0 an empty row; empty and error rows inflate the
-     * same layout.
-     */
-    private val productOrderViewHolderViewType = 1
-    private val emptyStateViewHolderViewType = 0
-    private val errorStateViewHolderViewType = 2
     private var listener: ProductViewListener? = null
 
     private val differ = AsyncListDiffer(this, diffCallback)
@@ -35,21 +29,16 @@
         return differ.currentList.size
     }
 
-    /**
-     * Type 1 maps to a product row, 2 to an error row, and any other value, including null, to an
-     * empty row; type 5, for example, shows the empty state.
-     */
     override fun getItemViewType(position: Int): Int {
-        return when(differ.currentList[position].type) {
-            1 -> productOrderViewHolderViewType
-            2 -> errorStateViewHolderViewType
-            else -> emptyStateViewHolderViewType
-        }
+        return RowKind.of(differ.currentList[position]).viewType
     }
 
     /**
      * Each holder reads only its own field of the entry, so a product row whose favouriteData is
      * null binds null.
+     *
+     * Rows changed with a payload are bound here as well, because the payload overload is not
+     * overridden and calls this method by default.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -70,17 +59,17 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            emptyStateViewHolderViewType -> {
+            RowKind.EMPTY.viewType -> {
                 EmptyStateViewHolder(
                     PhoenixEmptyStateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
-            productOrderViewHolderViewType -> {
+            RowKind.PRODUCT.viewType -> {
                 ProductOrderViewHolder(
                     PhoenixProductsViewBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
             }
-            errorStateViewHolderViewType -> {
+            RowKind.ERROR.viewType -> {
                 ErrorStateViewHolder(
                     PhoenixEmptyStateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 )
@@ -92,6 +81,9 @@
     /**
      * A null list clears the adapter, and resubmitting the current list instance is ignored by the
      * differ.
+     *
+     * Rows that would look the same as before are left alone, and a row whose shown data changed
+     * is updated in place. A row that changes its kind is removed and a new one is inserted.
      */
     fun setList(productsData: List<ProductsData>?) {
         differ.submitList(productsData)
@@ -103,16 +95,66 @@
 
     companion object {
         val diffCallback = object : DiffUtil.ItemCallback<ProductsData>() {
-            // Entries without favouriteData, such as empty and error rows, all have a null uuid
-            // and so count as the same item. Swapping an empty row for an error row is therefore
-            // reported as a change, not as a removal plus an insertion.
+            // Entries without favouriteData, such as empty and error rows, all have a null uuid,
+            // so the row kind has to match as well. Swapping an empty row for an error row is
+            // therefore reported as a removal plus an insertion, not as a change.
             override fun areItemsTheSame(oldItem: ProductsData, newItem: ProductsData): Boolean {
-                return oldItem.favouriteData?.data?.uuid ==
+                return RowKind.of(oldItem) == RowKind.of(newItem) &&
+                        oldItem.favouriteData?.data?.uuid ==
                         newItem.favouriteData?.data?.uuid
             }
 
+            // Only called for entries that areItemsTheSame has matched, so both have the same
+            // kind. Fields that this kind of row does not show are ignored.
             override fun areContentsTheSame(oldItem: ProductsData, newItem: ProductsData): Boolean {
-                return oldItem == newItem
+                return RowKind.of(newItem).showsSame(oldItem, newItem)
+            }
+
+            // The value is never read. Any non-null payload lets the default item animator keep
+            // the existing holder instead of cross-fading to a second one.
+            override fun getChangePayload(oldItem: ProductsData, newItem: ProductsData): Any? {
+                return RowKind.of(newItem)
+            }
+        }
+    }
+
+    /**
+     * The kinds of row this adapter shows, each with its view type code and a comparison of the
+     * one field it displays. Empty and error rows inflate the same layout.
+     */
+    private enum class RowKind(val viewType: Int) {
+        EMPTY(0) {
+            override fun showsSame(oldItem: ProductsData, newItem: ProductsData): Boolean {
+                return oldItem.emptyStateData == newItem.emptyStateData
+            }
+        },
+        PRODUCT(1) {
+            override fun showsSame(oldItem: ProductsData, newItem: ProductsData): Boolean {
+                return oldItem.favouriteData == newItem.favouriteData
+            }
+        },
+        ERROR(2) {
+            override fun showsSame(oldItem: ProductsData, newItem: ProductsData): Boolean {
+                return oldItem.errorStateData == newItem.errorStateData
+            }
+        };
+
+        /**
+         * Whether two entries of this kind display equal data.
+         */
+        abstract fun showsSame(oldItem: ProductsData, newItem: ProductsData): Boolean
+
+        companion object {
+            /**
+             * Type 1 maps to a product row, 2 to an error row, and any other value, including
+             * null, to an empty row; type 5, for example, shows the empty state.
+             */
+            fun of(item: ProductsData): RowKind {
+                return when (item.type) {
+                    1 -> PRODUCT
+                    2 -> ERROR
+                    else -> EMPTY
+                }
             }
         }
     }
